The feature list styles its rows with whatever typeface and text direction the most recently built feature adapter loaded, not its own. If a second filter screen or adapter is created while an earlier one is still alive, new rows in the earlier list pick up the newer settings. Each list should always style its rows with the typeface and layout helper it was built with.

Today the adapter keeps `typeface` and `appStyle` in static fields. Every constructor call overwrites them: `this.typeface = PrefStore.getTypeface(context)` writes the static through `this`, and `appStyle = new LayoutHelper(...)` replaces the shared helper. `FeatureViewHolder` is a static nested class whose constructor reads both statics when the holder is created. So a holder takes whatever values the last constructed adapter left behind, not the values of the adapter that inflates it. The field comment even admits that every view holder uses the typeface of the most recently built adapter. That is the bug, not a design goal. A RecyclerView creates holders lazily as the user scrolls or the list grows, so an older adapter can keep creating holders long after a newer one has replaced the statics.

Take an example. Adapter A is built while the preferences give typeface TA and a right-to-left helper. Later adapter B is built after the user switches to typeface TB and left-to-right text. When A's list scrolls and needs a fresh holder, the title and badge today get TB and the title gets left-to-right direction. A's older rows keep TA, so a single list ends up with mixed fonts. After the fix, A's new holder gets TA and A's direction, and B's holders get TB.

The clean fix is to give each adapter its own `typeface` and `appStyle` as instance fields and to hand them to the holder when `onCreateViewHolder` builds it. I considered making `FeatureViewHolder` a non-static inner class so it could read the adapter's fields directly. But the holder is a public nested type used in the adapter's generic signature, and switching to an inner class changes how it is instantiated more broadly than needed. Passing two constructor parameters named `typeface` and `appStyle` keeps the holder's body exactly as it is, because those names now resolve to the parameters. The holder constructor is package-private and is only called from `onCreateViewHolder`, so no caller outside the adapter is affected. `settings` stays static. Nothing in the adapter reads it, so it plays no part in styling rows, and I leave it alone. The constructor line `this.settings = new PrefStore(context)` is unchanged.

The comments need the same correction. The field comment has to say that the typeface and helper belong to each adapter instead of describing the overwrite. The holder comment has to say the values come from the creating adapter and no longer from statics. The remark about the "shared" helper is no longer accurate either. The helper still holds the application context, so the point about not keeping a closed screen still stands.

Callers construct the adapter exactly as before, with context, layout id, feature list and listener, so `new FeatureAdapter(this, R.layout.cell_feature, features, ...)` compiles and behaves the same for a single adapter. A test should build two adapters with different typeface preferences, create a holder from the first one after the second is built, and check that the title and badge carry the first adapter's typeface and text direction.

@@ -32,16 +32,17 @@
     public String selectedSlug;
     List<FilterFeature> displayedFeatures;
     /**
-     * The static fields below are overwritten by each new adapter, so every view holder uses the
-     * typeface of the most recently built adapter; the context is each adapter's own.
+     * The context, typeface and layout helper are each adapter's own; the typeface and helper are
+     * handed to every view holder this adapter creates, so building another adapter elsewhere
+     * cannot restyle this adapter's rows.
      */
     Context context;
     int layoutId;
 
-    static Typeface typeface;
+    Typeface typeface;
     static PrefStore settings;
     public OnFeatureClickListener listener;
-    static LayoutHelper appStyle;
+    LayoutHelper appStyle;
 
     public FeatureAdapter(Context context, int layoutId, List<FilterFeature> features, OnFeatureClickListener listener) {
         this.features = features;
@@ -52,8 +53,8 @@
         this.settings = new PrefStore(context);
         this.listener = listener;
 
-        // The shared helper holds the application, not the screen, so no closed screen is kept.
-        appStyle = new LayoutHelper(context.getApplicationContext());
+        // The helper holds the application, not the screen, so no closed screen is kept.
+        this.appStyle = new LayoutHelper(context.getApplicationContext());
 
         // Highlights the first row by default, which matches the first option list shown. On an
         // empty list selectedSlug stays null, and since equals(null) is false no row is
@@ -115,22 +116,22 @@
     public FeatureViewHolder onCreateViewHolder(ViewGroup parent, int type) {
 
         View v = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        FeatureViewHolder vh = new FeatureViewHolder(v);
+        FeatureViewHolder vh = new FeatureViewHolder(v, typeface, appStyle);
         return vh;
 
     }
 
 
     /**
-     * The constructor reads the static typeface and appStyle, which the adapter constructor sets
-     * before any holder is created.
+     * The constructor takes the typeface and layout helper of the adapter that creates the holder,
+     * so each holder is styled by its own adapter.
      */
     public static class FeatureViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         RelativeLayout row;
         CircularTextView countBadge;
 
-        FeatureViewHolder(View v) {
+        FeatureViewHolder(View v, Typeface typeface, LayoutHelper appStyle) {
             super(v);
 
             title = (TextView) v.findViewById(R.id.cell_feature_txt);
